Scrolling the auction list and typing in its search field do more work than they need to. Each time a row with a bidder is drawn, the date formatter, the grey colour and the highlighted part of the end time are all worked out from scratch. Icons and captions that never differ between such rows are set again too. A search redraws everything even when it leaves exactly the same auctions on screen. Make row drawing cheap, and leave the list alone when a search changes nothing. Rows must look the same as today, and clicks must behave the same.

The hot path here is onBindViewHolder, since RecyclerView runs it on the main thread for each row that scrolls into view and again for each visible row after notifyDataSetChanged. Whatever it allocates or parses is paid during a scroll or between two keystrokes. So I look first at what it does per row that does not depend on the row, and then at what causes it to run without need.

The most expensive piece is convertUnixTimeToFormattedString. It builds a new SimpleDateFormat on every call, which means parsing the pattern and setting up locale data, and then looks up the Europe/Moscow zone. None of that depends on the unixTime argument. Only the Date and the format call do, so the formatter can be built once per adapter and kept in a field.

The rest of the branch for a row with a bidder repeats itself in smaller ways. It parses "#929292" into a colour each time, splits the finished string into a list to get the part after the first space, and then colorizeTextView searches the full string for that part to recover the index the split had already found. A fresh ForegroundColorSpan is also created per row, although its colour is always the same.

Take an end time of 1709656200. Today the formatter gives "19:30 05.03.2024" and sourceString becomes "19:30 05.03.2024 (МСК)". The split yields "05.03.2024 (МСК)", indexOf finds it at 6, and adding its 16 characters gives an end index of 22. With the new lines the first space is at 5, so the start is 6, and the end is the length of the string, again 22. The same characters turn grey, without the list, the substring or the second search.

That equality holds in general, not only for this value. The highlighted part is always everything after the first space, so it always runs to the end of the string, and the start index alone describes it. The format always contains a space between time and date, and the zone label adds another one later, so indexOf cannot come back as -1 here.

Sharing one ForegroundColorSpan between rows is safe. The span holds only a colour and is never changed after construction, while the range it covers is recorded in each SpannableString. Each row still gets its own SpannableString, so two rows cannot disturb each other's range.

The other repeated work is the fixed content. An auction without a bidder always gets the inactive icon and the same three texts, and one with a bidder always gets the active icon and "ПОСЛЕДНЯЯ СТАВКА". Both branches write these on every bind only because a recycled view might have shown the other kind before. If the two kinds are separate view types, RecyclerView reuses a holder only for its own kind, and the fixed content can be set once in onCreateViewHolder.

I prefer that to remembering in the holder which kind it last showed. A remembered flag would need its own check on each bind and would still rewrite the icon and captions whenever a view moved between kinds. View types are the mechanism RecyclerView already has for this. The type comes from the same userName.isEmpty() test the binding uses today, so an auction that gains its first bidder gets the other type on the next redraw. The price is that each kind keeps its own recycled views, so a few more rows may be inflated early on.

Binding then has to set only what varies. For an auction whose userName is empty that is the name and the bet, plus the click handlers. With a bidder it is also the bidder and the end time. I leave the click handlers on every bind: they capture the current item, and moving them to creation would mean looking the item up by position at click time. EasyAnimation may run the action after an animation, which I would have to check, and by then the position could have moved.

The search is the other half. searchAuctionsByName filters savedItems, refills items and always calls notifyDataSetChanged. Suppose the saved list holds "Дом" and "Магазин", and the user types "м", then "ма", then "маг". The first query matches both, while the second and the third both leave only "Магазин". Today all three rebind the visible rows. With the new lines the first and the third find the rows already shown and return at once, and only the second redraws.

I compare by reference, row by row, after comparing sizes. The matches come from savedItems, which was itself filled from items, so an unchanged result is made of the same objects in the same order. That needs no assumption about how AuctionInfo defines equality, and it is far cheaper than rebinding a screen of rows. The comparison has to happen before items is cleared, which is why the clear moves below the filter. One consequence is that an auction object altered in place would no longer be refreshed by a search with an unchanged result. AuctionsApp supplies its lists through addAuctions, so that probably does not occur.

I considered finer notifications, with inserts and removals for the rows that differ. They would bring item animations, and when a query is widened the layout would tend to hold on to the row at the top and leave the newly matched ones above it, out of view. That is a visible change of behaviour in a search field, and nobody asks for it. A full redraw when the rows really differ, and none when they do not, keeps what the user sees as it is.

Keeping the formatter has two conditions. SimpleDateFormat is not thread safe, but it is used only while binding, which happens on the main thread, and a comment should say so. It also takes the default locale when it is created instead of at each call, so a locale switched during the adapter's life would not reach it. The pattern is purely numeric, so only the digit shapes could differ, and a locale change normally recreates the screen anyway.

A test should pin the visible result for both kinds of row: the icon, the captions, the bidder, and the grey span from 6 to 22 for the example time. It should scroll or swap lists so that both kinds are recycled, and confirm that no row keeps the other kind's texts. For the search, an adapter data observer should see no change when the query leaves the rows alone, including an empty query on a full list, and one full change when the rows differ. A narrowed query that is widened again must still bring back every match.

@@ -54,6 +54,24 @@
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
 
+    /**
+     * Kept for all rows, because building one parses its pattern and loads locale data. It is not
+     * thread safe, so it may only be used while binding, on the main thread.
+     */
+    private val endOfAuctionFormat = SimpleDateFormat("HH:mm dd.MM.yyyy").apply {
+        timeZone = TimeZone.getTimeZone("Europe/Moscow") // GMT+3
+    }
+
+    /**
+     * Greys the date and zone label of a row with a bidder; it never changes, so all rows share it.
+     */
+    private val dateColorSpan = ForegroundColorSpan(Color.parseColor("#929292"))
+
+    private companion object {
+        const val INACTIVE_VIEW_TYPE = 0
+        const val ACTIVE_VIEW_TYPE = 1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: AuctionsItemBinding = AuctionsItemBinding.bind(view)
     }
@@ -68,36 +86,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.auctions_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.binding.showFixedContent(viewType)
+        return holder
+    }
+
+    /**
+     * Sets the icon and texts that are the same for every auction of one view type, so that they
+     * are written once per created row and not on every bind.
+     */
+    private fun AuctionsItemBinding.showFixedContent(viewType: Int) {
+        if (viewType == ACTIVE_VIEW_TYPE) {
+            auctionsIc.setImageResource(R.drawable.auctions_auction_active_ic)
+            betTitle.text = "ПОСЛЕДНЯЯ СТАВКА"
+        } else {
+            auctionsIc.setImageResource(R.drawable.auctions_auction_inactive_ic)
+            user.text = "ОТСУТСТВУЕТ"
+            betTitle.text = "ГОС.СТОИМОСТЬ"
+            endOfAuction.text = "Торги не начаты"
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Each view that one branch sets is also set by the other, because views are recycled and
-     * would otherwise keep the icon or texts of an auction shown earlier.
+     * Rows with and without a bidder are separate types, so a recycled view is only ever reused
+     * for an auction of the same kind.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position].userName.isEmpty()) INACTIVE_VIEW_TYPE else ACTIVE_VIEW_TYPE
+
+    /**
+     * Sets only what differs between auctions of one view type; the icon and the fixed texts are
+     * already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
         binding.name.text = "${item.name} #${item.id}"
         binding.bet.text = dec.format(item.bet)
-        if (item.userName.isEmpty()) {
-            binding.auctionsIc.setImageResource(R.drawable.auctions_auction_inactive_ic)
-            binding.user.text = "ОТСУТСТВУЕТ"
-            binding.betTitle.text = "ГОС.СТОИМОСТЬ"
-            binding.endOfAuction.text = "Торги не начаты"
-        } else {
-            binding.auctionsIc.setImageResource(R.drawable.auctions_auction_active_ic)
+        if (item.userName.isNotEmpty()) {
             binding.user.text = item.userName
 
-            binding.betTitle.text = "ПОСЛЕДНЯЯ СТАВКА"
             val sourceString = "${convertUnixTimeToFormattedString(item.endOfAuction)} (МСК)"
             // The formatted time has the form "HH:mm dd.MM.yyyy (МСК)", so the part after the
             // first space is the date and zone label, which is greyed while the time keeps the
             // default color.
-            val partToHighlight = sourceString.split(" ", limit = 2)[1]
-            binding.endOfAuction.colorizeTextView(sourceString, partToHighlight, Color.parseColor("#929292"))
+            binding.endOfAuction.greyTextFrom(sourceString, sourceString.indexOf(' ') + 1)
         }
         // The handlers are set on every bind so that they capture this row's item rather than the
         // item a recycled view showed before.
@@ -130,26 +165,35 @@
         if (savedItems.isEmpty()) {
             savedItems.addAll(items)
         }
-        items.clear()
         // The match is a case-insensitive substring test on name alone; an empty query matches
         // every saved item and so brings back the full list.
         val matches = savedItems.filter {
             it.name.contains(query, true)
         }
+        // Many keystrokes leave the result as it was, and then no row needs to be bound again.
+        if (isShowing(matches)) {
+            return
+        }
+        items.clear()
         items.addAll(matches)
         notifyDataSetChanged()
     }
 
-    private fun TextView.colorizeTextView(fullString: String, subString: String, color: Int) {
+    /**
+     * Compares by reference, which is enough because search results are taken from savedItems and
+     * so are the very objects that items held before.
+     */
+    private fun isShowing(list: List<AuctionInfo>): Boolean {
+        return items.size == list.size && items.indices.all { items[it] === list[it] }
+    }
+
+    private fun TextView.greyTextFrom(fullString: String, startIndex: Int) {
         val spannableString = SpannableString(fullString)
-        // subString must occur in fullString, and only its first occurrence is colored; the end
-        // index is exclusive, so the span covers exactly subString.length characters.
-        val startIndex = fullString.indexOf(subString)
-        val endIndex = startIndex + subString.length
+        // The end index is exclusive, so the span covers everything from startIndex to the end.
         spannableString.setSpan(
-            ForegroundColorSpan(color),
+            dateColorSpan,
             startIndex,
-            endIndex,
+            fullString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.text = spannableString
@@ -164,12 +208,10 @@
     }
 
     private fun convertUnixTimeToFormattedString(unixTime: Int): String {
-        val dateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy")
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow") // GMT+3
         // Multiplying by 1000L makes the product a Long, so seconds above about 2.1 million do not
         // overflow Int when turned into milliseconds.
         val date = Date(unixTime * 1000L) // Преобразовать в миллисекунды
-        return dateFormat.format(date)
+        return endOfAuctionFormat.format(date)
     }
 
 }
